The tire pressure warning on the status card takes only the first tire pressure entry of a status response into account. If a later entry reports a low tire while the first is clear, the driver sees no warning at all. The icon should appear whenever any entry reports a tire pressure lamp as on. Responses with one entry, or none, should look as they do now.

The tire check in updateStatus treats getTirePressureLamp() as a list when it tests for null and for a size of zero, but then calls get(0) five times and never touches another element. The five values, All, FL, FR, RL and RR, are compared with 1, and the result decides both the icon and the tire flag. Anything from the second entry on is silently ignored, so a lamp reported there leaves the icon GONE and the flag false. For a safety warning that is the wrong way to fail.

Take two entries, the first with all values 0 and the second with RR = 1. Under the present lines only the zeros are compared, the condition is false and the icon is hidden. Under the new lines the first pass leaves tire false, the second pass finds RR equal to 1, tire becomes true and the icon is shown with ico_tire_pressure_warning. With a single entry where FL = 1 and the rest are null, both versions show the icon, because null still counts as off and 1 still counts as on.

I want the loop to do nothing but set the tire flag, and one if/else after it to set the icon. Keeping the visibility calls inside the loop would be a trap: a clear entry after a lit one would hide the icon again while the flag stayed true. Deciding once afterwards also folds the two existing GONE branches into one, since a null list and an empty list both simply leave tire false. The loop stops as soon as tire is true, as further entries cannot change the answer.

The long condition repeats the same null-and-equals-1 test five times, and nesting it in a loop would make it harder still to read. I move that test into a small private helper that takes any number of Integer values and returns true on the first non-null one equal to 1. I index into the list as the present code does, which keeps the getter calls in their familiar form and needs no new import. An entry that is itself null fails today in first position, and would now fail in a later one if reached; I expect the response parsing never produces one, but that is worth checking, along with how often the service really sends more than one entry.

Both the remote view and the status fragment go through updateStatus, so neither needs any change. A test should pin down a lit lamp in the second entry only, a lit lamp in the first entry followed by a clear one, entries made up of zeros and nulls, an empty list and a null list. The first two must show the icon and the others must hide it. It is also worth calling updateStatus with a lit response and then a clear one, to confirm the icon goes away again.

@@ -125,24 +125,23 @@
             batteryWarningImage.setVisibility(View.GONE);
         }
 
-        // Only the first tire pressure entry is read. Any of its five lamp values equal to 1
-        // raises the warning, and null values count as off. For example, all values 0 except RR =
-        // 1 shows the icon.
-        if (status.getTirePressureLamp() != null && status.getTirePressureLamp().size() != 0) {
-            Integer tirePressureWarningAll = status.getTirePressureLamp().get(0).getTirePressureLampAll();
-            Integer tirePressureWarningFL = status.getTirePressureLamp().get(0).getTirePressureLampFL();
-            Integer tirePressureWarningFR = status.getTirePressureLamp().get(0).getTirePressureLampFR();
-            Integer tirePressureWarningRL = status.getTirePressureLamp().get(0).getTirePressureLampRL();
-            Integer tirePressureWarningRR = status.getTirePressureLamp().get(0).getTirePressureLampRR();
-            if ((tirePressureWarningAll!=null && tirePressureWarningAll == 1) || (tirePressureWarningFL!=null && tirePressureWarningFL == 1) ||
-                    (tirePressureWarningFR!=null && tirePressureWarningFR == 1) || (tirePressureWarningRL!=null && tirePressureWarningRL == 1) ||
-                    (tirePressureWarningRR!=null && tirePressureWarningRR == 1)) {
-                tireWarningImage.setVisibility(View.VISIBLE);
-                tireWarningImage.setImageResource(R.mipmap.ico_tire_pressure_warning);
-                tire = true;
-            } else {
-                tireWarningImage.setVisibility(View.GONE);
-            }
+        // Every tire pressure entry is read until one raises the warning. Any of the five lamp
+        // values equal to 1 does so, and null values count as off. For example, a first entry of
+        // all 0 followed by one with RR = 1 shows the icon.
+        if (status.getTirePressureLamp() != null) {
+            for (int i = 0; i < status.getTirePressureLamp().size() && !tire; i++) {
+                tire = isAnyTireLampOn(
+                        status.getTirePressureLamp().get(i).getTirePressureLampAll(),
+                        status.getTirePressureLamp().get(i).getTirePressureLampFL(),
+                        status.getTirePressureLamp().get(i).getTirePressureLampFR(),
+                        status.getTirePressureLamp().get(i).getTirePressureLampRL(),
+                        status.getTirePressureLamp().get(i).getTirePressureLampRR());
+            }
+        }
+
+        if (tire) {
+            tireWarningImage.setVisibility(View.VISIBLE);
+            tireWarningImage.setImageResource(R.mipmap.ico_tire_pressure_warning);
         } else {
             tireWarningImage.setVisibility(View.GONE);
         }
@@ -281,6 +280,18 @@
     }
 
     /**
+     * A lamp value of 1 means on; null and any other value count as off.
+     */
+    private boolean isAnyTireLampOn(Integer... lamps) {
+        for (Integer lamp : lamps) {
+            if (lamp != null && lamp == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only stores the value; nothing is redrawn until the next updateStatus call.
      */
     public void setFromRemote(boolean fromRemote) {
